The landing contract offers favourites and prescriptions only as part of the whole view. Code that needs just one of them, such as a section of the screen or a test fake, must take View2 with everything else it carries, including campaign callbacks, navigation and the ordering flow. That hides what the code really uses and makes small fakes impractical. It should be possible to depend on the landing screen's favourites alone, or on its prescriptions alone. Existing users and implementations of View2 must keep working unchanged, with the same member names and signatures.

View2 is currently the only type through which the landing screen's actions can be reached. It extends RalveTecView, CompleteIaDeOrderPrescriptionFlow and CampaignItemListener, and then declares the favourites and prescription members directly in its own body. The header comment says that it gathers favourites, prescriptions, campaigns and navigation together. That suits the fragment that owns the screen, but it leaves no smaller type for code that handles only one of those concerns.

The cost is visible in the types. Something that only reads getFavourites and calls addFavourite must accept a View2, so it also receives onPrescriptionRemoved, navigationController and the mutable events stream. Its signature says nothing about which of these it uses. A hand-written fake has the same problem from the other side, because it must satisfy every abstract member before it compiles, including those of the three inherited interfaces.

Two groups stand out clearly in the body. Six members deal with favourites: getFavourites, goToBookingAssistant, onFavouriteClicked, onConfirmRemoveFromFavorite, onShowAllFavouritesClicked and addFavourite. Six deal with prescriptions: onShowAllPrescriptionsClicked, showMedications, onPrescriptionSelected, onPrescriptionRemoved, onPrescriptionAttachmentClicked and onPrescriptionButtonClicked. They are interleaved today; onFavouriteClicked, for example, directly follows onPrescriptionRemoved. I will give each group its own interface inside LandingContract, FavouriteActions and PrescriptionActions, and let View2 extend both.

Extending is what keeps this compatible. A member that View2 inherits can be called on a View2 exactly like one it declares, so LandingFragment's calls to showMedications, addFavourite and goToBookingAssistant still resolve to the same signatures. The generated FavouriteDoctorsBinding holds its model as LandingContract.View2, and that name stays where it is. An implementing class already has to mark these functions with override, and that modifier is equally correct when the declaration sits one interface higher. No implementation needs a new function either, because the set of abstract members on View2 is the same as before.

One alternative is to expose the groups as properties on View2, so that a caller would go through a favourites object first. That would be a new abstract member for every implementation and a different call path for the fragment and probably for the layouts, which is a lot of disturbance for the same separation. Another is to declare narrow interfaces beside View2 and leave its body alone. Then a View2 would not be assignable to either of them, and each signature would exist twice and could drift apart. Moving the declarations up avoids both problems.

I need to be sure that the new supertypes do not collide with the existing ones. None of the twelve functions carries an override modifier today, and Kotlin rejects a member that hides a supertype member without it. So RalveTecView, CompleteIaDeOrderPrescriptionFlow and CampaignItemListener declare none of these signatures, and inheriting them from two more interfaces creates no ambiguity. The two new interfaces share no function name with each other either. I keep the parameter names as they are, even the odd landingUIModel on onFavouriteClicked, because Kotlin callers can use them as named arguments.

The boundary needs a simple rule, otherwise the groups will blur again. A function belongs to a group if its name or its parameters speak of favourites or of prescriptions. By that rule goToBookingAssistant is a favourites action, since it takes a FavouriteItemUiModel, and showMedications is a prescription action, since its first parameter is selectedPrescription. The functions loadLandingContent, onFindDoctorNearbyClicked and onReadMoreCampaignsClick concern the screen as a whole or something else, so they remain in View2. I also leave showDoctorDetails there, because it takes only a name and an id and is not tied to a favourite.

Consider a fake that records favourites. Under the present lines, a class that overrides only the six favourites functions cannot be used where a landing type is expected: declared as a View2, it fails to compile because onPrescriptionSelected, loadLandingContent and others are still abstract. With FavouriteActions as its supertype, the same six overrides are complete. For the existing side, take viewModel.addFavourite(favouriteItem) in LandingFragment. Today it resolves to a function declared in View2, and afterwards it resolves to the one View2 inherits from FavouriteActions, with the same parameter type and the same override behind it.

Some comments have to move or change with the declarations. The remark that favourites are read-only "unlike events" would lose its reference inside FavouriteActions, so it should say View2.events. The note about goToBookingAssistant and onConfirmRemoveFromFavorite stays valid as written, because both functions land in the same interface. The comment on View2 should name the two new supertypes among the interfaces that an implementation must satisfy, and the file header should mention them too.

There is no runtime behaviour to alter here, since the contract contains only abstract declarations. I deliberately leave events as MutableLiveData. Narrowing it could break code that posts to it through the view, and that is a separate question from splitting the groups. I also add no default bodies, because a silent no-op for something like onPrescriptionRemoved would let an incomplete implementation compile.

Most of the verification is done by the compiler. The whole module, including the data binding output, should build without touching any other source. A small test can pin down the new possibility: one fake implements only FavouriteActions, another implements only PrescriptionActions, and a View2 instance is passed to a function taking each type. If someone later adds a prescription function to the favourites interface, or drops one of the supertypes from View2, that test stops compiling, which is the protection I want.

@@ -1,7 +1,8 @@
 /*
- * Declares the landing screen's view and presenter contract. View2 gathers the screen's actions
- * for favourites, prescriptions, campaigns and navigation, along with the observable state the
- * screen reads. Presenter is bound to View2 through HasViewModel.
+ * Declares the landing screen's view and presenter contract. FavouriteActions and
+ * PrescriptionActions each cover one concern of the screen. View2 combines them with the actions
+ * for campaigns and navigation, along with the observable state the screen reads. Presenter is
+ * bound to View2 through HasViewModel.
  */
 package com.talvovex.ralvetec.presentation.landing
 
@@ -27,10 +28,56 @@
     interface Marker
 
     /**
-     * View2 also inherits the prescription-order flow and campaign item callbacks, so every
-     * implementation must satisfy those interfaces as well.
+     * The favourites part of the landing screen, for code that needs nothing else from View2.
      */
-    interface View2 : RalveTecView, CompleteIaDeOrderPrescriptionFlow, CampaignItemListener {
+    interface FavouriteActions {
+
+        /**
+         * Unlike View2.events, favourites are handed out as read-only LiveData through a function.
+         */
+        fun getFavourites(): LiveData<OneTimeValue<FavouriteItemUiModel>>
+
+        fun addFavourite(favouriteItemUiModel: FavouriteItemUiModel)
+
+        fun onFavouriteClicked(landingUIModel: FavouriteItemUiModel)
+
+        /**
+         * Both this and onConfirmRemoveFromFavorite take the same model, and the contract fixes no order
+         * between them.
+         */
+        fun goToBookingAssistant(favouriteItemUiModel: FavouriteItemUiModel)
+
+        fun onConfirmRemoveFromFavorite(favouriteItemUiModel: FavouriteItemUiModel)
+
+        fun onShowAllFavouritesClicked()
+    }
+
+    /**
+     * The prescriptions part of the landing screen, for code that needs nothing else from View2.
+     */
+    interface PrescriptionActions {
+
+        fun onShowAllPrescriptionsClicked()
+
+        fun showMedications(selectedPrescription: List<MedicationData>,
+                            patientName: String)
+
+        fun onPrescriptionSelected(selectedPrescription: ERezeptPrescriptionListItem)
+
+        fun onPrescriptionRemoved(prescription: ERezeptPrescriptionListItem)
+
+        fun onPrescriptionAttachmentClicked()
+
+        fun onPrescriptionButtonClicked()
+    }
+
+    /**
+     * View2 also inherits the prescription-order flow, the campaign item callbacks,
+     * FavouriteActions and PrescriptionActions, so every implementation must satisfy those
+     * interfaces as well.
+     */
+    interface View2 : RalveTecView, CompleteIaDeOrderPrescriptionFlow, CampaignItemListener,
+            FavouriteActions, PrescriptionActions {
 
         /**
          * Narrows the inherited uiModel to LandingUIModel, so callers get the landing-specific
@@ -57,48 +104,16 @@
          */
         val events: MutableLiveData<OneTimeValue<LandingUiState>>
 
-        /**
-         * Unlike events, favourites are handed out as read-only LiveData through a function.
-         */
-        fun getFavourites(): LiveData<OneTimeValue<FavouriteItemUiModel>>
-
         fun loadLandingContent()
-
-        /**
-         * Both this and onConfirmRemoveFromFavorite take the same model, and the contract fixes no order
-         * between them.
-         */
-        fun goToBookingAssistant(favouriteItemUiModel: FavouriteItemUiModel)
 
         /**
          * Declared as var, so the owner can assign a NavigationController after construction.
          */
         var navigationController: NavigationController
 
-        fun onShowAllPrescriptionsClicked()
-
-        fun showMedications(selectedPrescription: List<MedicationData>,
-                            patientName: String)
-
-        fun onPrescriptionSelected(selectedPrescription: ERezeptPrescriptionListItem)
-
-        fun onPrescriptionRemoved(prescription: ERezeptPrescriptionListItem)
-
-        fun onFavouriteClicked(landingUIModel: FavouriteItemUiModel)
-
         fun onFindDoctorNearbyClicked()
 
-        fun onConfirmRemoveFromFavorite(favouriteItemUiModel: FavouriteItemUiModel)
-
-        fun onShowAllFavouritesClicked()
-
         fun onReadMoreCampaignsClick()
-
-        fun addFavourite(favouriteItemUiModel: FavouriteItemUiModel)
-
-        fun onPrescriptionAttachmentClicked()
-
-        fun onPrescriptionButtonClicked()
     }
 
     /**
